The tutorial video is fitted to the texture view only once, when its surface first appears. If the view is resized later, for example on rotation or when the dialog is laid out again, the video keeps the old fit and can look stretched or cropped. It should stay centred and fitted after a resize.

Today `onSurfaceTextureAvailable` calls `VideoScaleTypeUtils.applyScaleType` with the player's video width and height and `FIT_CENTER`, then starts playback. `onSurfaceTextureSizeChanged` is empty, and the comment above it says outright that scaling is not redone on resize. `applyScaleType` takes the view itself, so it probably computes the fit from the view's current width and height. That means a fit computed for one view size stays in place after the view changes size.

The smallest fix is to compute the same fit again when the size changes, with the same scale type and video dimensions as the first time. I move the call into one private helper that both callbacks use. This keeps the scale type and the dimension lookup in one place, so the two paths cannot drift apart. I do not cache the video size in fields. The player already reports it cheaply, and a cache would only add state that has to be kept in step with the release paths.

The helper must not touch a released player. `onStop` and the button listener both release the player and set `tutorialPlayer` to null, and a size change can still arrive after that. So the helper does nothing when the field is null. In the available callback the player is already known to be non-null, so the helper behaves exactly like the inline call it replaces. When no player was created because the permission check failed, no listener is set, so nothing changes for that case. A test should pin two things: a size change after the surface appears reapplies the fit for the new view size, and a size change after the dialog is dismissed does not throw.

For example, take a 640×360 video in a view that grows from 1080×1080 to 1920×1080. Today the transform computed for 1080×1080 stays on the larger view. With the change, `onSurfaceTextureSizeChanged` receives 1920×1080 and the fit is computed again for that size. A resize that arrives after the player has been released is a no-op both today and after the change.

@@ -121,15 +121,17 @@
                     tutorialPlayer.setSurface(surface2);
                     // Video dimensions are read after the player is prepared by create, so
                     // FIT_CENTER gets real sizes.
-                    VideoScaleTypeUtils.applyScaleType(textureView, tutorialPlayer.getVideoWidth(), tutorialPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
+                    applyTutorialScaleType(textureView);
                     tutorialPlayer.start();
                 }
             }
 
-            // Scaling is applied once on availability and is not redone when the view is resized.
+            // The view can be resized while the video is showing, for example on rotation or when
+            // the dialog window is laid out again, so the fit is redone for the new size.
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
             {
+                applyTutorialScaleType(textureView);
             }
 
             @Override
@@ -151,4 +153,17 @@
             }
         });
     }
+
+    /**
+     * Fits the tutorial video into the texture view's current size. Does nothing once the player
+     * has been released, since a released player can no longer report its video size.
+     */
+    private void applyTutorialScaleType(TextureView textureView)
+    {
+        if (tutorialPlayer == null)
+        {
+            return;
+        }
+        VideoScaleTypeUtils.applyScaleType(textureView, tutorialPlayer.getVideoWidth(), tutorialPlayer.getVideoHeight(), VideoScaleTypeUtils.ScaleType.FIT_CENTER);
+    }
 }
